Three of the cloud page JSON builders, buildLoginInfo, buildOauthInfo and buildOauthInfoWithEntryUrl, each spell out the username, password and client UA fields for themselves, and two of them also repeat the code that cuts the port off the entry address. A change to what the page receives about the account, or to how the address is trimmed, has to be made in several places and can easily miss one. Each of these rules should live in one place. Callers must see no difference: same keys, order, values and empty-string result on a JSON error.

The three account builders all begin the same way. Each makes an empty JSONObject, opens a try block and puts username from getUsername(3), password from getPassword() and clientUA from getClientUaJson(). The three puts are identical down to the argument 3, and nothing in the code ties them together. If the page ever needs another account field, or a different username type, somebody has to find all three copies.

The second repetition is the entry address. buildLoginInfo and buildOauthInfoWithEntryUrl both read getViewWeb_Addr(), check that it is not empty and contains a colon, keep the first piece of split(":") and put the result under entryUrl. The later copy even carries a comment saying it works the same way as in buildLoginInfo. A comment is a weak way to keep two pieces of logic equal, because it goes stale silently the moment one side is touched.

MyCloudWebViewFragment calls all three methods and takes a String from each, so the public signatures have to stay as they are. I also want the strings themselves to stay the same. The page on the other side probably looks fields up by key, but I have no reason to disturb even the order in which they are put.

For the account part I settle on a private method, newAccountInfo, that creates the object, puts the three fields and returns it. Each builder then starts from an object that already holds the account data and adds only what is particular to it. This reads better than a helper that fills an object passed in, since no builder needs the object before the account fields are there. With that, buildOauthInfo shrinks to returning the text of that object, which is exactly what its description says it carries.

For the address I prefer a private getEntryHost that returns the trimmed string, rather than one that also writes the key. The builders keep their own put of entryUrl, so the shape of each payload can still be read from the builder itself. It also matters for placement: in buildOauthInfoWithEntryUrl the device fields go in between the account fields and the host, and a visible put at the end keeps that order obvious.

A tempting alternative is to let buildLoginInfo and buildOauthInfoWithEntryUrl call buildOauthInfo and parse its result back into an object. That would avoid one new method, but it serialises and parses for nothing, and after a failure it would have to interpret an empty string as a signal. Another option is one general builder with flags for the host, the device ids and the share functions. The two methods with a host differ in their device data, so the flags would only hide that difference behind conditions.

Error handling needs some care. Today a JSONException from any of the puts is caught in the builder, printed, and answered with an empty string. The new newAccountInfo declares throws JSONException and catches nothing, and every call to it stands inside the builder's try block. So a failure on, say, the password still ends in the same catch and gives the same empty string. Catching inside the helper would be worse, because it would then have to return null or a half-filled object, and the builders would need a second check.

Since the object now comes into being inside the try block, its variable is no longer in scope after the catch. I therefore return its text as the last statement of the try block. The toString() call sees the same finished object as before, and both exits of each method remain plain: the full JSON on success, an empty string on a JSONException.

Take buildLoginInfo("A", "") with username "u", password "p", client UA "x" and a configured address of "host:8080". The present lines put the three account fields, cut the address to "host", and skip both ids because the channel id is empty. The result holds username "u", password "p", clientUA "x" and entryUrl "host", with neither deviceId nor channelId. Under the new lines newAccountInfo supplies the first three, getEntryHost returns "host", and the same id condition adds nothing, so the content and the order of the puts are equal.

The address cases have to survive the move unchanged. An address of "host" has no colon and goes through untouched, in both versions. An empty address stays empty and is still written. A null address fails the isEmpty test, so getEntryHost returns null, and put with a null value leaves the key out just as it does when the local variable is null today. An address with a scheme in front would be cut to the scheme, and an address of just ":" splits into an empty array, so index 0 fails with an ArrayIndexOutOfBoundsException. Both are odd, but they are present behaviour and I leave them alone: this work is about having one copy of the rule, and changing the rule is a separate decision that then needs only one place.

The order of reads stays as well. In buildOauthInfoWithEntryUrl the account values are read first, then getDevice(deviceSncode), then the address, and the new lines keep that sequence. Nothing is stored between calls, so each call still picks up whatever the providers and preferences hold at that moment. That rules out holding the account object in a static field, which would look like a natural next step but would hand out old values after a change of account.

The comments need to follow. The class description says that every method returns an empty string on a JSONException, which would no longer hold for newAccountInfo, so I limit that sentence to the public methods and say where the account fields and the host come from. The explanation of the port cut, with its "host:8080" example and the null case, belongs with getEntryHost, and the remark about two places doing the same thing has no purpose once there is only one.

A test should pin down the complete string of each of the three builders for fixed provider values, so that a lost key or a changed order shows up. For the host I would check "host:8080", "host", an empty string and null through both methods that write entryUrl, and for the ids a pair with one side empty. The providers are reached through static calls and JSONObject and TextUtils come from the platform, so such tests probably need an Android test environment with replaceable providers; whether the project has one still has to be checked. Without it, comparing the three strings by hand before and after is a reasonable substitute.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON strings that the cloud web page receives through the bridge: login info, OAuth
  * info with or without an entry host, and a support phone wrapper. Each builder starts from a
- * fresh JSONObject. The account builders add the username from getUsername(3), the password and
- * the Base64 client UA from getClientUaJson, all read from ServiceProviders and
- * TelberenClientEnvironment at call time. The methods are static and keep no state, and each one
+ * fresh JSONObject. The account builders get theirs from newAccountInfo, which adds the username
+ * from getUsername(3), the password and the Base64 client UA from getClientUaJson, all read from
+ * the service providers and the client environment at call time. The builders that send an entry
+ * host take it from getEntryHost. The methods are static and keep no state, and each public one
  * returns an empty string rather than partial JSON when a JSONException occurs.
  */
 package com.mm.android.ralbera.me.settings.mycloud;
@@ -51,59 +52,54 @@
     }
 
     /**
+     * Starts the JSON object that every account builder sends, with the username, the password and
+     * the client UA put in that order. A JSONException is left to the calling builder, which
+     * answers it with an empty string.
+     */
+    private static JSONObject newAccountInfo() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("username", ServiceProviders.getAccountCustomProvider().getUsername(3));
+        jsonObject.put("password", ServiceProviders.getAccountProvider().getPassword());
+        jsonObject.put("clientUA", getClientUaJson());
+        return jsonObject;
+    }
+
+    /**
      * Returns the account fields, the client UA, the entry host and, when supplied, the device and
      * channel ids as one JSON string.
      */
     public static String buildLoginInfo(String deviceId, String channelId) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("username", ServiceProviders.getAccountCustomProvider().getUsername(3));
-            jsonObject.put("password", ServiceProviders.getAccountProvider().getPassword());
-            jsonObject.put("clientUA", getClientUaJson());
-            String viewWeb_Addr = AppPreferences.getServiceAddressInfo().getViewWeb_Addr();
-            // strip the port from the address
-            if (!TextUtils.isEmpty(viewWeb_Addr) && viewWeb_Addr.contains(":")) {
-                // Only the text before the first colon is kept, so "host:8080" becomes "host". An
-                // empty or colon-free address is written as is, and a null one makes put leave the
-                // key out.
-                viewWeb_Addr = viewWeb_Addr.split(":")[0];
-            }
-            jsonObject.put("entryUrl", viewWeb_Addr);
+            JSONObject jsonObject = newAccountInfo();
+            jsonObject.put("entryUrl", getEntryHost());
             // Both ids must be non-empty for either one to be written: deviceId "A" with channelId
             // "" adds neither key.
             if (!(TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(channelId))) {
                 jsonObject.put("deviceId", deviceId);
                 jsonObject.put("channelId", channelId);
             }
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
-        return jsonObject.toString();
     }
 
     /**
      * Carries the same account fields as buildLoginInfo, without the entry host or device data.
      */
     public static String buildOauthInfo() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("username", ServiceProviders.getAccountCustomProvider().getUsername(3));
-            jsonObject.put("password", ServiceProviders.getAccountProvider().getPassword());
-            jsonObject.put("clientUA", getClientUaJson());
+            return newAccountInfo().toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
-        return jsonObject.toString();
     }
 
     public static String buildOauthInfoWithEntryUrl(String deviceSncode) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("username", ServiceProviders.getAccountCustomProvider().getUsername(3));
-            jsonObject.put("password", ServiceProviders.getAccountProvider().getPassword());
-            jsonObject.put("clientUA", getClientUaJson());
+            JSONObject jsonObject = newAccountInfo();
             DHDevice device = ServiceProviders.getDeviceCacheManager().getDevice(deviceSncode);
             // A serial code that is missing from the device cache leaves out shareFunctions and
             // isGuardWithoutChannel. Otherwise the flag is "1" when DeviceHelper.isAy41trDevice
@@ -112,19 +108,26 @@
                 jsonObject.put("shareFunctions", device.getShareFunctions());
                 jsonObject.put("isGuardWithoutChannel", DeviceHelper.isAy41trDevice(device) ? "1" : "0");
             }
-            // The entry host is cut to the text before its first colon, the same way as in
-            // buildLoginInfo.
-            String viewWeb_Addr = AppPreferences.getServiceAddressInfo().getViewWeb_Addr();
-            // strip the port from the address
-            if (!TextUtils.isEmpty(viewWeb_Addr) && viewWeb_Addr.contains(":")) {
-                viewWeb_Addr = viewWeb_Addr.split(":")[0];
-            }
-            jsonObject.put("entryUrl", viewWeb_Addr);
+            jsonObject.put("entryUrl", getEntryHost());
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
-        return jsonObject.toString();
+    }
+
+    /**
+     * Returns the configured web address without its port, as sent under entryUrl. Only the text
+     * before the first colon is kept, so "host:8080" becomes "host". An empty or colon-free address
+     * is returned as is, and a null one stays null, which makes put leave the key out.
+     */
+    private static String getEntryHost() {
+        String viewWeb_Addr = AppPreferences.getServiceAddressInfo().getViewWeb_Addr();
+        // strip the port from the address
+        if (!TextUtils.isEmpty(viewWeb_Addr) && viewWeb_Addr.contains(":")) {
+            viewWeb_Addr = viewWeb_Addr.split(":")[0];
+        }
+        return viewWeb_Addr;
     }
 
     /**
